A preference's type tag and its stored text can drift apart. The typed setters for int, long and boolean change only the text, so a preference built as a string and then given an int still claims to be a string. Nothing checks whether the text can be read under its tag, and there is no way to read or write the value without knowing its type in advance. Typed writes should keep the tag in step. Callers should be able to read or assign the value generically and ask whether it is well-formed. Raw text access should stay as it is.

The class keeps one preference as a key, a user id, a `PrefType` tag and a single `stringVal`. The typed constructors set the text and the matching tag together, so a freshly built object is consistent. After that, consistency is up to the caller. `setIntVal`, `setLongVal` and `setBoolVal` each rewrite `stringVal` and never touch `prefType`, and the comment in `setIntVal` says so outright: a preference built as `STRING_PREF` stays tagged that way. The file header admits it too, saying the caller must keep tag and value in step.

That is awkward for a value object whose whole purpose is a typed preference. Take `new UserPreference("k", "abc", 1L).setIntVal(7)`. Today the result holds `stringVal` "7" with `prefType` `STRING_PREF`. Anything that later dispatches on the tag treats it as text, even though the last write was clearly an int. The tag lies, and nothing in the class catches it.

The opposite drift happens through `setPrefType`. `new UserPreference("k", 5L, 1L).setPrefType(PrefType.BOOL_PREF)` leaves `stringVal` as "5" under a boolean tag. `getBoolVal` then quietly returns false, because `Boolean.parseBoolean` only accepts "true", and no error is raised. With a long tag and non-numeric text, the problem only shows up as a `NumberFormatException` when some getter happens to run. There is no way to ask ahead of time whether the stored text suits its tag.

The third gap is generic access. Code that handles preferences without knowing their kind, such as a parser writing them out or a store reading them back, has to switch on `getPrefType()` and call the right typed getter itself. The class already owns the mapping from tag to parser, so that dispatch belongs here, not copied into every caller.

I make the typed setters set the tag that matches what they write: `setIntVal` sets `INT_PREF`, `setLongVal` sets `LONG_PREF` and `setBoolVal` sets `BOOL_PREF`. This mirrors the constructors exactly, so a typed write behaves the same whether it happens at construction or afterwards. With that change, the `STRING_PREF` example above ends up `INT_PREF` holding "7". A caller that already called `setPrefType` with the matching tag before or after the typed setter sees no difference, because the tag is simply set to the value it already had.

`setStringVal` stays a raw setter and does not retag. I considered having it force `STRING_PREF` for symmetry, but the program relies on it as raw text access. The type adapter reads a preference's text with `getStringVal`, resolves it through `getLongVal` for the asset keys, and writes text back through `setStringVal`. If `setStringVal` retagged, a long preference passing through that path would silently become a string preference. Instead I document in `setStringVal` that it replaces the text only, and I give the explicit string path to the generic setter.

`setPrefType` likewise stays a plain retag with no conversion. Converting would need rules for cases like turning "abc" into an int, and there are none. I add a comment there saying the text is left as is and pointing to the new validity check.

For generic reads I add `getValue()`. It returns an `Integer` for `INT_PREF`, a `Long` for `LONG_PREF`, a `Boolean` for `BOOL_PREF`, and the raw text for `STRING_PREF` or any other tag. It delegates to the existing typed getters, so parsing behaves exactly as today and a malformed number under a numeric tag still throws `NumberFormatException`. I deliberately do not swallow that error here, since that would hide the drift this change is meant to expose. Switching on a null enum throws `NullPointerException`, and the no-argument constructor leaves `prefType` null, so the method checks for null first and then returns the raw text. For the object from `new UserPreference("k", 5L, 1L)`, `getValue()` yields `Long` 5. After `setIntVal(7)` it yields `Integer` 7.

For generic writes I add `setValue(Object)`. An `Integer`, `Long` or `Boolean` goes through the matching typed setter, which now also sets the tag. A `String` is stored as text and tagged `STRING_PREF`. `null` is treated the same way, which matches what the `String` constructor does with a null argument. Anything else, such as a `Double` or a `Short`, raises `IllegalArgumentException` naming the class. `PrefType` lives in another library and offers no tag for those kinds, and quietly narrowing or stringifying them would break the promise that the tag describes the text. The method returns `this`, like the other setters, so it chains.

For checking I add `hasValidValue()`. With `INT_PREF` it returns true only when `Integer.parseInt` accepts the text. With `LONG_PREF` the same test uses `Long.parseLong`. With `BOOL_PREF` it requires "true" or "false" in any letter case, which is stricter than `getBoolVal`: the getter would read "1" as false, but the check rejects it. `STRING_PREF` and any other tag are always valid, and a null tag is invalid. Two small private helpers wrap the parse calls and catch `NumberFormatException`. Both parse methods throw that same exception for null text, so null under a numeric tag simply reports false. In the example `new UserPreference("k", 5L, 1L).setPrefType(PrefType.BOOL_PREF)`, `hasValidValue()` now returns false where today nothing flags it. The same object with its original `LONG_PREF` tag returns true.

None of the new members go on `IUserPreference`, because that interface belongs to the other library. They are public methods on this class only, so they need no `@Override`. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The getters are untouched, and the constructors keep their current overload choices, so `5L` still picks the long constructor and a plain `5` the int one. The shared-text behaviour described in `getIntVal`, where a long preference holding "5" reads back as 5, is also unchanged.

Some comments become false and must be fixed. The file header has to say that the typed setters now keep the tag in step, while `setStringVal` and `setPrefType` do not. The comment in `setIntVal` about a `STRING_PREF` preference staying tagged that way has to go.

Tests should pin down several things. Each typed setter retags: a string preference given `setIntVal`, `setLongVal` or `setBoolVal` reports the matching tag. `setStringVal` keeps a `LONG_PREF` tag. `getValue()` returns the right boxed type for each tag and the raw text for a null tag. `setValue` retags for each supported type and throws for a `Double`. `hasValidValue()` rejects "5" under `BOOL_PREF`, "abc" and null under `INT_PREF`, and "3000000000" under `INT_PREF`, while accepting "3000000000" under `LONG_PREF`.

@@ -1,8 +1,10 @@
 /*
  * Stores one preference for a user as a key plus a single string value tagged with a PrefType.
  * Each typed constructor converts its value to text and sets the matching tag, while the typed
- * getters parse that text back. The typed setters only replace the text and leave prefType
- * unchanged, so the caller keeps tag and value in step.
+ * getters parse that text back. The int, long and boolean setters also set the matching tag, so
+ * a typed write keeps tag and value in step. setStringVal and setPrefType are raw accessors that
+ * change only their own part; hasValidValue reports whether the text still suits the tag, and
+ * getValue / setValue read and write the value according to the tag.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -94,8 +96,57 @@
     @Override
     public UserPreference setPrefType(PrefType prefType) {
 
+        // Retags only; the stored text is not converted. Use hasValidValue to check that the text
+        // can still be read under the new tag.
         this.prefType = prefType;
         return this;
+    }
+
+    /**
+     * Returns the value converted according to prefType: an Integer for INT_PREF, a Long for
+     * LONG_PREF, a Boolean for BOOL_PREF and the stored text for STRING_PREF, any other tag or an
+     * untagged preference. Conversion follows the typed getters, so a malformed number under a
+     * numeric tag still throws NumberFormatException.
+     */
+    public Object getValue() {
+
+        if (prefType == null) {
+            return stringVal;
+        }
+        switch (prefType) {
+            case INT_PREF:
+                return getIntVal();
+            case LONG_PREF:
+                return getLongVal();
+            case BOOL_PREF:
+                return getBoolVal();
+            default:
+                return stringVal;
+        }
+    }
+
+    /**
+     * Stores the value and sets the tag that matches its type: Integer, Long and Boolean use the
+     * typed setters, while a String or null is stored as text tagged STRING_PREF. Any other type
+     * has no matching tag and is rejected with IllegalArgumentException.
+     */
+    public UserPreference setValue(Object val) {
+
+        if (val instanceof Integer) {
+            return setIntVal((Integer) val);
+        }
+        if (val instanceof Long) {
+            return setLongVal((Long) val);
+        }
+        if (val instanceof Boolean) {
+            return setBoolVal((Boolean) val);
+        }
+        if (val == null || val instanceof String) {
+            this.stringVal = (String) val;
+            this.prefType = PrefType.STRING_PREF;
+            return this;
+        }
+        throw new IllegalArgumentException("Unsupported preference value type: " + val.getClass().getName());
     }
 
     @Override
@@ -109,9 +160,10 @@
     @Override
     public UserPreference setIntVal(int val) {
 
-        // prefType is not touched, so a preference built as STRING_PREF stays tagged that way
-        // after this call.
+        // Retags as INT_PREF, the same as the int constructor, so a preference built as
+        // STRING_PREF no longer keeps its old tag after this call.
         this.stringVal = String.valueOf(val);
+        this.prefType = PrefType.INT_PREF;
         return this;
     }
 
@@ -126,6 +178,7 @@
     public UserPreference setLongVal(long val) {
 
         this.stringVal = String.valueOf(val);
+        this.prefType = PrefType.LONG_PREF;
         return this;
     }
 
@@ -138,6 +191,8 @@
     @Override
     public UserPreference setStringVal(String val) {
 
+        // Replaces the raw text only and keeps prefType, so the text of a long or int preference
+        // can be rewritten in place. Use setValue to store a string and tag it STRING_PREF.
         this.stringVal = val;
         return this;
     }
@@ -154,6 +209,49 @@
     public UserPreference setBoolVal(boolean val) {
 
         this.stringVal = String.valueOf(val);
-        return this;
+        this.prefType = PrefType.BOOL_PREF;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored text can be read under the current tag: INT_PREF and LONG_PREF
+     * need text their parser accepts, BOOL_PREF needs "true" or "false" in any letter case, and
+     * STRING_PREF or any other tag accepts any text. An untagged preference is never valid.
+     */
+    public boolean hasValidValue() {
+
+        if (prefType == null) {
+            return false;
+        }
+        switch (prefType) {
+            case INT_PREF:
+                return parsesAsInt(stringVal);
+            case LONG_PREF:
+                return parsesAsLong(stringVal);
+            case BOOL_PREF:
+                return "true".equalsIgnoreCase(stringVal) || "false".equalsIgnoreCase(stringVal);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean parsesAsInt(String text) {
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String text) {
+
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
